The paging tests for the trainer screens only look at how many rows the list ends up with. Nothing checks that the list can still be paged after someone leaves the screen and returns, nor that a page which fails to load leaves the rows already there untouched. Leaving the screen while a page has failed is not covered at all. Please cover all three on both screens, keep every check made today, and let a failure tell which screen it came from, so a list that gets stuck halfway no longer passes.

The two paging tests each reduce a whole scenario to one number. The first pages to the end, leaves the screen, comes back and compares the row count with 12. The second lets the second page fail, brings the backend back, scrolls once more and compares with 15. Both numbers are right as far as they go, but each is a single sample from a sequence in which several things can go wrong.

Take the coming-back scenario. The helper waits until the count is no longer 15 and returns it, so the caller learns that the list holds the header, ten workouts and the footer. It does not learn whether the list can grow again. A screen that rebuilds its first page but still believes it has reached the last one shows 12 rows for ever, and the test accepts it. For a user that means three workouts which cannot be reached after returning.

The failed-page scenario has the opposite blind spot. Only the final count is returned, after the backend is back and the third scroll has been made. What the list looks like while the backend is away is never read. If the failure emptied the list down to header and footer, and the next scroll happened to fill it completely, the final 15 would hide it.

The third gap lies between the two. One test comes back after successful paging, the other fails a page without leaving. Nobody leaves while a page has failed, although that is what a person with a poor connection is likely to do. The retry then has to survive the return to the screen, and neither scenario says anything about it.

I want the helpers to report the count at each point that matters, so they return a list of two counts and the tests compare it with 12 and 15. An alternative is to assert inside the helpers, but the expectations currently sit in the test methods beside the comments that explain the numbers, and I prefer to keep them there. A failed comparison also shows both counts together, which says more than the first mismatch alone.

With concrete values: suppose the list comes back with 12 rows and the next scroll brings nothing. The present helper returns 12, which equals the expected 12, so the test passes. With both counts reported the result is 12 and 12 against an expected 12 and 15, and it fails. A list that grows to 18 on return is still caught, because the first count has to be 12 exactly as before.

For the failing page, suppose the error wipes the workouts and leaves 2 rows, and the retry then yields 15. Today only the 15 is seen and accepted. With both samples the result is 2 and 15, which does not match 12 and 15. A healthy screen gives 12 while the backend is away and 15 after the retry, so the existing expectation of 15 is kept as the second element.

Scrolling to the end and then waiting for the progress bar to be gone is already done by the failed-page helper, before and after the backend returns. The extended scenarios need the same step more often, so I put it into one small helper that also returns the count. I still keep two scrolls in a row before the first wait in the failure case. That repetition is deliberate, since the helper's description says the list comes to rest at its end twice.

After coming back I wait on the progress bar and not on a count of 15. If the list returned with a wrong number of rows, waiting for a particular count would probably end in a timeout and hide the number that explains the problem. With the progress bar the helper reaches its return and the comparison shows what was actually there. This is the signal the present code already trusts after its retry.

The new scenario needs more care, because the list has 12 rows before leaving and should have 12 after returning. There is no change of count to wait for, unlike the case that starts from 15. So the backend is started before the screen is resumed, the screen comes back, and the progress bar has to be gone before the count is read. If the bar were shown with a delay that wait could end early, which is worth checking when the tests are first run.

The scenario also replaces the backend, so it has to store the new one in the field, just as the existing failure helper does; otherwise the cleanup would stop one that has already been stopped. That makes it an instance method too. The comment on the field names a single helper as the reason for this, and it would become false, so it has to mention both. The file's opening comment speaks of two paging tests and needs the same correction.

Each scenario runs on the trainer list and on TrainerActivity with trainer t0. The intents are written out in both tests today, and a third test would repeat them again. I collect them in one place and loop over them. A loop has a cost: the line number no longer tells which screen failed. Passing the intent's text as the assertion message makes up for that, because it names the component it targets.

I considered also scrolling once more when all 15 rows are present and expecting no growth. That depends on what the backend answers for a page beyond the last, which I do not want to assume here. I also leave the workout titles alone: the counts are enough to show whether a page is missing, lost or added twice, and those are the faults these tests are about.

What the tests should pin down is therefore the same pair everywhere: 12 rows with only the first page, 15 once the second has arrived. I expect the screens to satisfy this, since the existing checks already imply that the first page is rebuilt on return and that a retry works in place. Paging on after a return is probably handled by the same code, but that remains to be confirmed by running them, and a failure there would be a real defect.

@@ -2,9 +2,9 @@
  * Robolectric tests of the trainers list and a single trainer's screen, each against a fresh
  * backend and a signed-up session. One test walks from the workout dashboard to a trainer and
  * checks the workouts listed, the biography in a WebView, the intents each link tap starts, and
- * filtering by category. The two paging tests run the same scenario on two screens, a trainer list
- * intent and TrainerActivity given trainer t0, and compare row counts of header, workouts and
- * footer.
+ * filtering by category. The three paging tests each run one scenario on two screens, a trainer
+ * list intent and TrainerActivity given trainer t0, and compare row counts of header, workouts and
+ * footer at two points: with the first page alone, and after the scroll that brings the second.
  */
 package com.norredex.fitness.realtime;
 
@@ -37,14 +37,18 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Trainers and a trainer's workouts (a tall screen, so that every row of a page is laid out). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class TrainersTest {
 
     /**
-     * Replaced in rowsAfterAFailedSecondPage after it stops the backend, which is why that helper
-     * is not static, and why tearDown stops the one last started.
+     * Replaced in rowsAfterAFailedSecondPage and rowsAfterAFailedPageAndComingBack after they stop
+     * the backend, which is why those helpers are not static, and why tearDown stops the one last
+     * started.
      */
     private Backend backend;
 
@@ -95,26 +99,45 @@
 
     @Test
     public void comingBackToAPagedListDoesNotAddItsLastPageAgain() throws Exception {
-        Intent all = RealTime.trainerList("t0", "All Trainers");
-        // 12 rows: the header, the first page of 10 workouts and the footer, which is also the
-        // count after coming back; 18 would mean the last page's 3 workouts were added again to
-        // the 15.
-        assertEquals(12, rowsAfterPagingAndComingBack(all));
-        assertEquals(12, rowsAfterPagingAndComingBack(new Intent(RuntimeEnvironment.getApplication(), TrainerActivity.class)
-                .putExtra("trainerToLoad", new IDNameObject("t0", "All Trainers"))));
+        for (Intent intent : pagedScreens()) {
+            // 12 rows: the header, the first page of 10 workouts and the footer, which is also the
+            // count after coming back; 18 would mean the last page's 3 workouts were added again to
+            // the 15. The next scroll to the end has to bring the second page once more.
+            assertEquals(intent.toString(), Arrays.asList(12, 15), rowsAfterPagingAndComingBack(intent));
+        }
     }
 
     @Test
     public void aPageThatFailedLoadsAtTheNextScrollToTheEnd() throws Exception {
-        // 15 rows: the header, all 13 workouts and the footer, once the second page has loaded at
-        // the third scroll.
-        assertEquals(15, rowsAfterAFailedSecondPage(RealTime.trainerList("t0", "All Trainers")));
-        assertEquals(15, rowsAfterAFailedSecondPage(new Intent(RuntimeEnvironment.getApplication(), TrainerActivity.class)
-                .putExtra("trainerToLoad", new IDNameObject("t0", "All Trainers"))));
-    }
-
-    /** The second page fails while the list comes to rest at its end twice; then the stand-in is back. */
-    private int rowsAfterAFailedSecondPage(Intent intent) throws InterruptedException {
+        for (Intent intent : pagedScreens()) {
+            // 12 rows while the backend is away: the failed page leaves the first one as it was.
+            // 15 rows: the header, all 13 workouts and the footer, once the second page has loaded
+            // at the third scroll.
+            assertEquals(intent.toString(), Arrays.asList(12, 15), rowsAfterAFailedSecondPage(intent));
+        }
+    }
+
+    @Test
+    public void aPageThatFailedBeforeLeavingLoadsAfterComingBack() throws Exception {
+        for (Intent intent : pagedScreens()) {
+            // 12 rows on coming back, the first page neither lost nor doubled; then all 15.
+            assertEquals(intent.toString(), Arrays.asList(12, 15), rowsAfterAFailedPageAndComingBack(intent));
+        }
+    }
+
+    /** The two screens that page through the workouts of all trainers. */
+    private static List<Intent> pagedScreens() {
+        return Arrays.asList(
+                RealTime.trainerList("t0", "All Trainers"),
+                new Intent(RuntimeEnvironment.getApplication(), TrainerActivity.class)
+                        .putExtra("trainerToLoad", new IDNameObject("t0", "All Trainers")));
+    }
+
+    /**
+     * The second page fails while the list comes to rest at its end twice; then the stand-in is back.
+     * Gives the rows after the failure and after the scroll that follows it.
+     */
+    private List<Integer> rowsAfterAFailedSecondPage(Intent intent) throws InterruptedException {
         // The activity class comes from the intent, so one helper serves both screens.
         Activity screen = Screens.open(Screens.activityClass(intent), intent);
         ListView list = screen.findViewById(R.id.ListView);
@@ -122,19 +145,47 @@
         Screens.waitFor(() -> list.getCount() == 12, 5000);
         backend.stop();
         RealTime.scrollToEnd(list);
-        RealTime.scrollToEnd(list);
         // A gone progress bar shows that the failed request ended before a new backend is started.
-        Screens.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
+        int afterFailure = rowsAfterScrollToEnd(screen, list);
 
         // Put back in the field for tearDown; the next scroll must retry the page that failed.
         backend = TestSession.startBackend();
+        return Arrays.asList(afterFailure, rowsAfterScrollToEnd(screen, list));
+    }
+
+    /**
+     * The second page fails, and the screen is left and come back to with the backend there again.
+     * Gives the rows on coming back and after the next scroll to the end.
+     */
+    private List<Integer> rowsAfterAFailedPageAndComingBack(Intent intent) throws InterruptedException {
+        ActivityController<Activity> controller = RealTime.start(intent);
+        Activity screen = controller.get();
+        ListView list = screen.findViewById(R.id.ListView);
+        Screens.waitFor(() -> list.getCount() == 12, 5000);
+        backend.stop();
+        rowsAfterScrollToEnd(screen, list);
+
+        backend = TestSession.startBackend();
+        RealTime.comeBack(controller);
+        // The count should be 12 before and after, so only the progress bar can tell that loading
+        // is over.
+        Screens.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
+        int afterComingBack = list.getCount();
+        return Arrays.asList(afterComingBack, rowsAfterScrollToEnd(screen, list));
+    }
+
+    /** Scrolls to the end and gives the row count once the progress bar is gone, loaded or failed. */
+    private static int rowsAfterScrollToEnd(Activity screen, ListView list) throws InterruptedException {
         RealTime.scrollToEnd(list);
         Screens.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
         return list.getCount();
     }
 
-    /** 13 workouts: two pages; then the screen is left and come back to. Rows: header, workouts, footer. */
-    private static int rowsAfterPagingAndComingBack(Intent intent) throws InterruptedException {
+    /**
+     * 13 workouts: two pages; then the screen is left and come back to. Gives the rows (header,
+     * workouts, footer) on coming back and after the next scroll to the end.
+     */
+    private static List<Integer> rowsAfterPagingAndComingBack(Intent intent) throws InterruptedException {
         ActivityController<Activity> screen = RealTime.start(intent);
         ListView list = screen.get().findViewById(R.id.ListView);
         // Waits for the first page (12 rows), then both pages (15 rows), before leaving the
@@ -146,6 +197,7 @@
         // The count is read once it has moved off 15, so the caller's check of 12 shows the list
         // was rebuilt from its first page rather than grown to 18.
         Screens.waitFor(() -> list.getCount() != 15, 5000);
-        return list.getCount();
+        int afterComingBack = list.getCount();
+        return Arrays.asList(afterComingBack, rowsAfterScrollToEnd(screen.get(), list));
     }
 }
